The map can say whether a cell is a door, but not what kind of door it is. Code holding one position, such as a cell the player stands next to, must fetch the whole position list for each door type and search it. The map should answer "locked, unlocked, exit or no door" for a single cell. The per-type position lists must stay exactly as they are.

Today the knowledge of which tile code means which door is spread across two spots. indexIsDoor compares the tile against DOOR_CLOSED, DOOR_LOCKED and DOOR_EXIT and only reports yes or no. getDoorPositions repeats the same three comparisons in an if/else chain, each paired with a DoorType. Neither one can tell a caller what kind of door stands at a given x and z. The only way to find out is to call getDoorPositions three times and look for the position in each list.

I want one public lookup that maps a cell's tile to a DoorType, or to null when the cell is not a door. A switch over the three constants fits well because they are compile-time ints. I then want the other two spots to go through it. indexIsDoor becomes "the lookup is not null". getDoorPositions keeps a cell when its lookup equals the requested type. The tile-to-type mapping then lives in a single place, and the enum and the constants cannot drift apart. A mapping table keyed by tile value would be an alternative, but for three entries it adds more machinery than it saves.

The lookup reads data[z][x] with no bounds check, in the same way as isEmpty and indexIsDoor. I do not route it through validIndex. indexIsDoor is probably used during room discovery, and at that point mapW and mapH may not hold their values yet. A validIndex check there could quietly stop doors being recorded on rooms. Keeping the same precondition also means an off-map index still throws as it does today, and BlockVertices and MapMesh are not affected.

getDoorPositions needs one guard. If a caller passes null as the door type, the old chain matched nothing and returned an empty list. A plain equality against the lookup would instead match every non-door cell, because the lookup returns null for those. I therefore keep the explicit doorType != null check. The column-by-column scan order stays, so the javadoc promise about ordering by x and then z still holds. The local np variable goes away because positions are created only when they are kept.

Some examples of the new lookup. A cell holding 11, written 'B' in the file, gives LOCKED. A cell holding 5 gives UNLOCKED, 10 gives EXIT, and a wall of 1 or an empty 0 gives null. indexIsDoor still returns true for exactly 5, 10 and 11. For the test map, getDoorPositions(UNLOCKED) still returns (3, 1) first. A test should check the lookup for each door code plus a wall and a floor cell. It should also check that getDoorPositions(null) is still empty and that the unlocked list is unchanged.

@@ -253,8 +253,24 @@
     }
 
     public boolean indexIsDoor(int x, int z) {
-        int tile = data[z][x];
-        return tile == DOOR_CLOSED || tile == DOOR_LOCKED || tile == DOOR_EXIT;
+        return doorTypeAt(x, z) != null;
+    }
+
+    /**
+     * Tells which kind of door occupies a cell, or null when the cell holds no door. Like isEmpty
+     * it expects in-range indexes.
+     */
+    public DoorType doorTypeAt(int x, int z) {
+        switch (data[z][x]) {
+            case DOOR_CLOSED:
+                return DoorType.UNLOCKED;
+            case DOOR_LOCKED:
+                return DoorType.LOCKED;
+            case DOOR_EXIT:
+                return DoorType.EXIT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -262,17 +278,11 @@
      */
     public List<Pos> getDoorPositions(DoorType doorType) {
         List<Pos> positions = new ArrayList<Pos>();
-        Pos np;
 
         for (int x = 0; x < data[0].length; x++) {
             for (int z = 0; z < data.length; z++) {
-                np = new Pos(x, z);
-                if (doorType == DoorType.LOCKED && data[z][x] == DOOR_LOCKED) {
-                    positions.add(np);
-                } else if (doorType == DoorType.UNLOCKED && data[z][x] == DOOR_CLOSED) {
-                    positions.add(np);
-                } else if (doorType == DoorType.EXIT && data[z][x] == DOOR_EXIT) {
-                    positions.add(np);
+                if (doorType != null && doorTypeAt(x, z) == doorType) {
+                    positions.add(new Pos(x, z));
                 }
             }
         }
